The leaders screen test can pass when navigation is broken. Nothing checks that tapping the home float button opens the leaders screen, or that a leader's more button opens the column screen, so a wrong screen or none at all goes unnoticed. We want both steps verified, and the way from a directly launched leaders screen to a leader's column covered too. Finding the more button should not depend on how deeply the row nests its views, the résumé check should always run, and a screen should still be closed when the backing-out test fails early.

The first test claims to follow the user from the home float button to the leaders and on to one leader's column. At each step it takes `nextStartedActivity` from the shadow of the current screen and hands it to `Robolectric.buildActivity` together with a class that the test itself chooses. That class decides which screen is built. The intent supplies only extras, so the test never learns which screen the app wanted to open.

Two inputs show the gap. Suppose the float tap starts nothing. `nextStartedActivity` is then null, and `buildActivity` treats a null intent as a plain launch, so `PoliticalSituationActivity` comes up anyway and the first half of the test passes. Suppose instead that float type 4 is wired to some other screen. The intent names that other class, but the test still builds `PoliticalSituationActivity` and carries on. The column step is a little stronger, because the check for 301 needs an intent with the right extra, but it too would accept an intent aimed at a different screen.

I want the check to sit exactly where the intent is read, so I add `startedBy`, which takes the screen that was tapped and the class expected next. A null intent now fails with "MainActivity started no screen" for the float step. An intent for another class fails by comparing the expected class name with the component's class name. The component is read with a safe call, so an intent without one compares against null and also fails. The router probably sets an explicit component on its intents; if it did not, this check would fail on a working app, so that has to be confirmed by running the test.

An alternative is a single helper that reads the intent, checks it and builds the next screen in one go. I prefer to return the intent, because the test asserts `EXTRA_LEADER_ID` before the column exists. That order means a wrong id is reported as a wrong id, rather than as column texts that never appear. Building is therefore a separate helper, `launch`, which registers the controller in `opened` before calling `setup`, just as the present chains do.

The lookup of the more button is the other fragile step. It climbs exactly three parents from the name's text view and searches that view for `btn_more_2`. If the name gains one more wrapper, the third parent lies one level below today's row view, `findViewById` may find nothing, and `performClick` ends in a null pointer exception. If a wrapper disappears, the climb goes one level too far, and the search may return the first more button in the list, which may belong to another leader.

The new `tapMoreOf` walks up the ancestors and stops at the first one that contains a `btn_more_2`. With the present nesting it should reach the same button, since the third parent already contains one. With one extra wrapper it simply climbs one step further. The walk keeps only ancestors that are views, because the chain of `ViewParent`s can end in an object that is not a `View`. If a row lost its button altogether, the walk could reach a neighbour's button, but the check for 301 would then catch the wrong id.

With these helpers, a case for the direct launch is short. The comment at the top of the file already speaks of a direct launch, yet the only test that does one backs out at once and never taps anything. The new case launches the leaders screen without an intent, waits for the leader's name, taps the more button, and requires an intent for `PoliticalSituationColumnActivity` with leader id 301. It stops there, because what the column shows is already pinned by the first test.

The backing-out test builds its controller without registering it, so if `awaitTexts` fails, nobody closes that screen. Going through `launch` solves this but brings a new hazard: the test closes the screen itself, and `tearDown` would then pause, stop and destroy it a second time. I take the controller out of `opened` once the name is on screen and before the test closes it. A failure while waiting leaves the closing to `tearDown`, and a passing run closes the screen once. The teardown still happens within the 300 ms fade, since removing a list element does not advance the looper.

The résumé check uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Test runners usually enable them, but a check in a test should not rest on a runner flag. `assertTrue` with the same condition always runs, and the prefix match stays as it is, so the rest of the résumé may still change freely.

The comment at the top describes the hand-followed intents and says that only the first test's controllers are kept, which would no longer hold, so I reword it. All of the work stays inside the test class. The checks worth pinning down are that a missing intent and a wrong target each fail at the step where they occur, and that the existing texts, the job title and the leader id are still asserted.

@@ -1,12 +1,14 @@
 /*
  * Drives the leaders screen from the main screen's floating button and also from a direct launch.
- * setUp sets up routing and accepts privacy before any activity is built. The first test follows
- * intents by hand: it reads each screen's next started intent from its shadow and passes it to
- * Robolectric.buildActivity for the next screen. The controllers that test builds are kept in
- * opened so that tearDown can close them.
+ * setUp sets up routing and accepts privacy before any activity is built. The tests follow intents
+ * by hand: startedBy reads the intent a screen has started and checks which screen it names, and
+ * launch builds that screen. Each controller is kept in opened so that tearDown can close it, unless
+ * the test closes it itself.
  */
 package com.torvenia.zjs.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import com.torvenia.zjs.testsupport.tapHomeFloat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,38 +55,72 @@
     @After
     fun tearDown() = opened.forEach { it.pause().stop().destroy() }
 
+    /** Builds and sets up [screen], directly when there is no [intent], and registers it for tearDown. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).also { opened += it }.setup()
+
+    /**
+     * The intent that [from] has started, which must name [screen]. buildActivity does not check
+     * this: it builds the class it is given, even for a null intent.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the more button under the closest ancestor of [name] that holds one, at any depth. */
+    private fun tapMoreOf(leaders: Activity, name: String) {
+        val label = findText(leaders.window.decorView, name)!!
+        generateSequence(label.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.findViewById<View>(R.id.btn_more_2) }
+            .first()
+            .performClick()
+    }
+
     @Test
     fun aLeadersColumnShowsTheResumeAndTheNews() {
         // The float link type is set on the server before the main screen is built and its float
         // button is tapped.
         server.server().setFloatWindowLink(4)
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+        val main = launch(MainActivity::class.java).get()
         tapHomeFloat(main)
-        val leaders = Robolectric.buildActivity(PoliticalSituationActivity::class.java, shadowOf(main).nextStartedActivity)
-            .also { opened += it }.setup().get()
+        val toLeaders = startedBy(main, PoliticalSituationActivity::class.java)
+        val leaders = launch(PoliticalSituationActivity::class.java, toLeaders).get()
         awaitTexts(leaders.window.decorView, "王建国", "市长调研城市更新项目")
 
-        // Climbs three parents from the name's text view to reach the row that holds btn_more_2.
-        // Any change to how deeply the row layout nests its views breaks this lookup.
-        val row = findText(leaders.window.decorView, "王建国")!!.parent.parent.parent as View
-        row.findViewById<View>(R.id.btn_more_2).performClick()
-        val opening = shadowOf(leaders).nextStartedActivity
+        tapMoreOf(leaders, "王建国")
+        val opening = startedBy(leaders, PoliticalSituationColumnActivity::class.java)
         // The default of -1 makes a missing extra fail the check. 301 is the leader id the stub
         // data gives 王建国.
         assertEquals(301L, opening.getLongExtra("EXTRA_LEADER_ID", -1))
-        val column = Robolectric.buildActivity(PoliticalSituationColumnActivity::class.java, opening).also { opened += it }.setup().get()
+        val column = launch(PoliticalSituationColumnActivity::class.java, opening).get()
         awaitTexts(column.window.decorView, "市长调研城市更新项目")
         assertEquals("市长", column.findViewById<TextView>(R.id.tv_job).text)
         // The résumé text is matched only by its start, so the rest of it can change without
         // breaking the test.
-        assert(shownTexts(column.window.decorView).any { it.startsWith("王建国，男") })
+        assertTrue(shownTexts(column.window.decorView).any { it.startsWith("王建国，男") })
+    }
+
+    /** Launched without the float button, the leaders screen leads to the same column. */
+    @Test
+    fun aDirectLaunchLeadsToTheSameColumn() {
+        val leaders = launch(PoliticalSituationActivity::class.java).get()
+        awaitTexts(leaders.window.decorView, "王建国")
+        tapMoreOf(leaders, "王建国")
+        val opening = startedBy(leaders, PoliticalSituationColumnActivity::class.java)
+        assertEquals(301L, opening.getLongExtra("EXTRA_LEADER_ID", -1))
     }
 
     /** Backing out before the loading overlay fades (300 ms): its fade runs on the closed screen's own delegate. */
     @Test
     fun backingOutBeforeTheLoadingFadesIsQuiet() {
-        val leaders = Robolectric.buildActivity(PoliticalSituationActivity::class.java).setup()
+        val leaders = launch(PoliticalSituationActivity::class.java)
         awaitTexts(leaders.get().window.decorView, "王建国")
+        // This test closes the screen itself, so tearDown must not close it a second time.
+        opened -= leaders
         // Destroying the screen right after the name shows places the teardown inside the 300 ms
         // fade. Idling a full second then runs the pending fade against the destroyed screen, and
         // the test passes only if nothing is thrown.
